The barcode tests read every drawn matrix back, but only compare the decoded text. If a format number were drawn in the wrong symbology, for example a Data Matrix request coming out as a QR code of the same size, every test would still pass. The payloads that the content builder produces are also never drawn at all. That includes escaped Wi-Fi and vCard text, check-digit results and the longest text each format claims to accept. I want the tests to prove that each payload is drawn in the requested symbology and scans back unchanged.

The test class checks two layers separately. `eachContentTypeGivesItsPayload`, `specialCharactersAreEscaped`, `checkDigitsAreAppendedOrVerified` and `capacityDependsOnTheFormat` only look at the string or `BarcodeError` that `BarcodeUtils.encodeContent` yields through the `encode` helper, apart from one direct `BarcodeUtils.computeCheckDigit` call. `encodeBarcodeSizesAndHintsPerFormat` is the only place that calls `BarcodeUtils.encodeBarcode`. It runs a fixed list of hand-picked strings through it, checks the matrix dimensions, decodes each matrix with `MultiFormatReader` and compares `result.getText()` with the input. For format 256 it also checks the error-correction level and the quiet zone.

That leaves two gaps. The first is that the decoded `Result` carries a `BarcodeFormat`, and nothing looks at it. The square formats 256, 16, 2048 and 4096 all share the 640 and 1024 canvas sizes. If `encodeBarcode` drew format 16 with the QR writer, the size assertions and the text assertion would all still hold. The same applies to the linear formats: a Code 128 drawing of "CODE 39" decodes to "CODE 39" just as well. So the test proves the bits carry the text, but not that the user's choice of symbology is honoured. That choice is the whole point of the format picker on the Create screen.

The second gap is that the payloads the builder actually produces never go through the drawing step. The strings in the sizes test are chosen to be easy. The real payloads contain backslash-escaped semicolons, commas, colons and quotes in Wi-Fi fields, and vCards with embedded newlines and doubled backslashes. The payloads also include check digits that `encodeContent` appends. The capacity limits are worse. `capacityDependsOnTheFormat` asserts that exactly 80 characters pass for format 1, 43 for format 2, 800 for 16, 2048 and 4096, and 1200 for 256. Nothing confirms that a text of that length can really be encoded and scanned in that symbology. If a limit were set too high, the form would accept text that then fails or produces something unreadable at preview time, and the tests would stay green.

For the first gap I want a mapping from the numeric format to the zxing `BarcodeFormat` it should decode as. The numbers look like the usual scanner format bit flags: 1 Code 128, 2 Code 39, 16 Data Matrix, 32 EAN-13, 64 EAN-8, 256 QR, 512 UPC-A, 2048 PDF417, 4096 Aztec. The UI test already relies on tapping "Aztec" selecting 4096, and on "EAN-13" producing a thirteen-digit code. I put this mapping in a small private `symbology` method with a switch, next to `decode`. Any format outside those nine throws `IllegalArgumentException`, so a future case with an unmapped format fails loudly instead of silently comparing against null. A static map would work too. The switch is shorter, needs no extra import and reads like a table, so I go with the switch.

With that in place, the sizes test gains one assertion after the text check: `symbology(format)` must equal `result.getBarcodeFormat()`. Take the case `{16, "Größe"}`. Today a QR drawing of it would pass. With the new assertion, the decoder must report `DATA_MATRIX`. For `{512, "036000291452"}` I expect zxing's reader to report `UPC_A`. When no possible-formats hint is given, its UPC/EAN reader reports an EAN-13 reading that starts with 0 as UPC-A and drops the 0. That is also why the text already compares equal today.

For the second gap I add a helper, `assertRoundTrip`, that takes the same `(type, format, fields...)` arguments as `encode`. It first checks that the result is a `String`; otherwise it fails with the returned value (the `BarcodeError`) as the message. It then draws the payload with `encodeBarcode` at both sizes, decodes it, and checks both the text and the symbology. Reusing `encode` keeps the argument shape identical to the existing content tests, so the cases can be copied straight from them and stay readable.

The new test, `payloadsSurviveDrawingAndScanning`, picks cases that exercise something the sizes test does not. It covers trimmed text, a URL with an added scheme, a URL drawn as Code 128, and a WEP hidden network drawn as Data Matrix. It covers the fully escaped Wi-Fi payload, a vCard in PDF417, the escaped multi-line vCard and a phone vCard in QR. It also covers a bare-digit phone number in Code 128, an email with a percent-encoded subject, an SMS in Aztec, an SMS with a body, and Code 39 text. Finally it covers the three check-digit formats with the digit left for `encodeContent` to append. For instance, `(WIFI, 16, 11, " Lab ", 12, "k", 15, WEP, 1, true)` gives "WIFI:T:WEP;S:Lab;P:k;H:true;;". That string must come back character for character from a matrix the decoder calls `DATA_MATRIX`. Likewise, `(TEXT, 64, 0, "1234567")` gives "12345670", which must decode as `EAN_8` with the appended 0 intact.

For the capacity test, the loop already builds "A".repeat(limit[1]) and asserts that it is accepted. I draw that same string at the large size and decode it. The text must match and the symbology must be the expected one. The method has to declare `throws Exception` because `decode` does. I use only the large size, since that is where a long text has the most room. The small preview is already checked for every format with ordinary text. Format 1 with 80 characters at 1400 wide leaves well over one pixel per module. Format 256 with 1200 characters at 1024 square is a mid-range QR version at level M. Neither should be marginal. The "one more fails" half of the loop stays exactly as it is.

I leave the UI test alone. The printed tree only shows "image 640x640" and the like, so there is no bitmap to decode there. The round trip through `BarcodeUtils` covers the same pipeline more directly.

There are some edge cases to watch. PDF417 auto-compaction has to carry the vCard's newline characters; zxing's text compaction has a punctuation submode that includes line feed, so I expect it to. QR payloads with backslashes and quotes go into byte mode. They are plain ASCII, so the decoder's charset guess should return them unchanged. Code 39 is drawn without a check character and zxing's reader does not expect one by default, so "CODE 39" should read back as is. Every case in the new test except the Code 39 text is one that `encodeContent` already accepts in the content tests. That means the `instanceof String` guard should never trip unless the builder regresses, and if it does, the message shows which error came back.

The class comment needs updating. It currently says encoded matrices are decoded back "to prove the bits really carry the text", which undersells what the tests will check. I extend it to say the decoded symbology must match the requested format, and that builder payloads, including the longest accepted texts, are drawn and scanned back. The only new import is `com.google.zxing.BarcodeFormat`, in the existing alphabetical zxing block.

No existing check is loosened or dropped. Every current assertion keeps its values and order; the only additions are the format assertion, the round-trip loop in the capacity test, the new test and two private helpers.

@@ -4,13 +4,16 @@
  * BarcodeError and a payload into a BitMatrix. The helpers form and encode build a BarcodeContent
  * from (tag, value) pairs and unwrap the result into either the payload string or the error enum,
  * so each assertion is one line. Encoded matrices are decoded back with zxing's MultiFormatReader
- * to prove the bits really carry the text.
+ * to prove the bits really carry the text, and that the reader sees the symbology the numeric
+ * format asks for. Payloads from the content builder, including the longest text each format
+ * accepts, are also drawn and scanned back, so the two layers are checked against each other.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -184,13 +187,17 @@
     }
 
     @Test
-    public void capacityDependsOnTheFormat() {
+    public void capacityDependsOnTheFormat() throws Exception {
         // Each pair is a format and the longest text it accepts; exactly that many characters pass
-        // and one more fails.
+        // and one more fails. The longest accepted text must also really fit the symbol, so it is
+        // drawn at the large size and read back whole in the expected symbology.
         int[][] limits = {{1, 80}, {2, 43}, {16, 800}, {2048, 800}, {4096, 800}, {256, 1200}};
         for (int[] limit : limits) {
             assertEquals("A".repeat(limit[1]), encode(ContentType.TEXT, limit[0], 0, "A".repeat(limit[1])));
             assertEquals(BarcodeError.TOO_LONG, encode(ContentType.TEXT, limit[0], 0, "A".repeat(limit[1] + 1)));
+            Result result = decode(BarcodeUtils.encodeBarcode(limit[0], "A".repeat(limit[1]), false));
+            assertEquals("A".repeat(limit[1]), result.getText());
+            assertEquals(symbology(limit[0]), result.getBarcodeFormat());
         }
         // A payload that grows past the limit through its prefix fails too.
         assertEquals(BarcodeError.TOO_LONG, encode(ContentType.URL, 1, 5, "a.com/" + "x".repeat(67)));
@@ -206,6 +213,43 @@
         // characters \n, and a backslash is doubled.
         assertEquals("BEGIN:VCARD\nVERSION:3.0\nFN:Lee\\, Ann\\;Jr\\nX\\\\\nN:;Lee\\, Ann\\;Jr\\nX\\\\;;;\nEMAIL:a@b.io\nEND:VCARD",
                 encode(ContentType.CONTACT, 256, 2, "Lee, Ann;Jr\nX\\", 4, "a@b.io"));
+    }
+
+    /**
+     * Builds the payload as encode does, draws it at both sizes and scans it back; the text must
+     * come back unchanged and the reader must see the symbology the format asks for.
+     */
+    private static void assertRoundTrip(ContentType type, int format, Object... fields) throws Exception {
+        Object payload = encode(type, format, fields);
+        // A BarcodeError here means the case itself is wrong, so its name is the message.
+        assertTrue(String.valueOf(payload), payload instanceof String);
+        for (boolean small : new boolean[]{true, false}) {
+            Result result = decode(BarcodeUtils.encodeBarcode(format, (String) payload, small));
+            assertEquals(payload, result.getText());
+            assertEquals(symbology(format), result.getBarcodeFormat());
+        }
+    }
+
+    @Test
+    public void payloadsSurviveDrawingAndScanning() throws Exception {
+        assertRoundTrip(ContentType.TEXT, 256, 0, "  hello world ");
+        assertRoundTrip(ContentType.URL, 256, 5, "example.com/a?b=1");
+        assertRoundTrip(ContentType.URL, 1, 5, "ftp://files.example.org");
+        assertRoundTrip(ContentType.WIFI, 16, 11, " Lab ", 12, "k", 15, WifiSecurity.WEP, 1, true);
+        // Escaped Wi-Fi and vCard text must keep every backslash and newline through the scan.
+        assertRoundTrip(ContentType.WIFI, 256, 11, "a;b,c:d\\e\"f", 12, "p;ssword1");
+        assertRoundTrip(ContentType.CONTACT, 2048, 2, "Bo", 4, "bo@x.org");
+        assertRoundTrip(ContentType.CONTACT, 256, 2, "Lee, Ann;Jr\nX\\", 4, "a@b.io");
+        assertRoundTrip(ContentType.CONTACT, 256, 2, "Ann Lee", 3, "+44 123-45");
+        assertRoundTrip(ContentType.PHONE, 1, 6, "555 1234");
+        assertRoundTrip(ContentType.EMAIL, 256, 7, "a@b.io", 8, "Hi there!");
+        assertRoundTrip(ContentType.SMS, 4096, 9, "+33 12345");
+        assertRoundTrip(ContentType.SMS, 256, 9, "12345", 10, "See you & bye");
+        assertRoundTrip(ContentType.TEXT, 2, 0, "CODE 39");
+        // The check digit is left for encodeContent to append, so the scanned code proves it valid.
+        assertRoundTrip(ContentType.TEXT, 32, 0, "123456789012");
+        assertRoundTrip(ContentType.TEXT, 64, 0, "1234567");
+        assertRoundTrip(ContentType.TEXT, 512, 0, "03600029145");
     }
 
     @Test
@@ -230,6 +274,8 @@
                 }
                 Result result = decode(matrix);
                 assertEquals(c[1], result.getText());
+                // Same-sized square formats could otherwise stand in for each other unnoticed.
+                assertEquals(symbology(format), result.getBarcodeFormat());
                 if (format == 256) {
                     // The decoder reports error-correction level M for format 256.
                     assertEquals("M", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
@@ -237,6 +283,22 @@
                     assertTrue(matrix.getTopLeftOnBit()[0] < width / 10);
                 }
             }
+        }
+    }
+
+    // The zxing symbology each numeric format must be drawn as; an unknown format fails the test.
+    private static BarcodeFormat symbology(int format) {
+        switch (format) {
+            case 1: return BarcodeFormat.CODE_128;
+            case 2: return BarcodeFormat.CODE_39;
+            case 16: return BarcodeFormat.DATA_MATRIX;
+            case 32: return BarcodeFormat.EAN_13;
+            case 64: return BarcodeFormat.EAN_8;
+            case 256: return BarcodeFormat.QR_CODE;
+            case 512: return BarcodeFormat.UPC_A;
+            case 2048: return BarcodeFormat.PDF_417;
+            case 4096: return BarcodeFormat.AZTEC;
+            default: throw new IllegalArgumentException("No symbology for format " + format);
         }
     }
 
